The printer factory shares one protocol object between the roles of a printer whenever it thinks the two roles have the same configuration. That test is too loose. A role with only a plain URI format and a role with only a secure URI format of the same value are treated as identical. The secure status URI format is never part of the comparison. If it is the only format configured, it is never applied at all. Roles should share an object only when the class and every address setting really match, and every configured format should reach the protocol.

The factory builds the four protocols of an IPP printer (submit, status, query, control) through getProtocolInstance. It passes the same per-printer map to all four calls, so a role can reuse an object that an earlier role already created. Whether a role reuses that object depends on the string key. The key starts with the configured class name. When an explicit URI is given, the URI is appended. Otherwise the plain, secure and status URI formats are appended in that order, each only when it is non-null. The concatenation has no markers, so nothing records which format a given piece of text came from.

That is where the trouble starts. The key also decides which configuration the shared object ends up with. The object is configured only once, by the role that creates it. A later role that finds an entry under the same key gets the object as it is, and its own formats are never applied. So the key has to describe everything that affects how the object is set up. Two roles with different setups must never end up with equal keys.

The current key fails that in two ways. First, it cannot tell the formats apart. Suppose the status role uses class a.b.Proto with only the plain URI format "F", and the query role uses the same class with only the secure URI format "F". Both keys come out as "a.b.ProtoF". The query role then gets the status role's object, and that object was given "F" as its plain format, not its secure format. Second, the secure status URI format is never in the key at all. Two roles that differ only in that value get the same key and share an object. Only the first role's secure status format takes effect.

A related gap sits in the creation branch. The factory calls setUriFormats only when the plain, secure or status format is non-null, and the secure status format is not in that check. If it is the only format configured for a role, setUriFormats is skipped. The value is silently dropped, even though the call already passes getSecureStatusURIFormat as its fourth argument. So the key and the condition share a single flaw: they both overlook the fourth format, and the key also loses track of which format a value belongs to.

I considered simply appending the fourth format to the key as it is built today. That would fix the second problem but not the first. Positional ambiguity would remain, because a missing format leaves no trace in the key. I also considered putting a fixed separator such as a bar between the parts. That handles missing parts, as long as every slot is always written. But a format string that happens to contain the separator could still collide with another. A URI format is free text from the product configuration, so I do not want to assume anything about its characters.

Instead, I build the key in a small private helper. It writes the class name, then one tagged part for each piece of address information that is present. Each part is a space, a fixed name (uri, format, secureFormat, statusFormat, secureStatusFormat), the value's length in square brackets, an equals sign and the value. Class names contain no spaces, and every value is read by its stated length. So the key can be split back into its parts in exactly one way, and two different configurations can never produce the same key. Null formats are simply left out. The name tags already show which slot a value belongs to, so an absent part cannot be confused with a present one.

With the new key, the two roles in the first example get "a.b.Proto format[1]=F" and "a.b.Proto secureFormat[1]=F". They get separate objects, and each object is configured with its own format in the right slot. If the two roles really have identical settings, say both with plain format "F" and nothing else, both still get "a.b.Proto format[1]=F". They share one object exactly as they do today, so the intended sharing is kept.

For the second case, take a role whose only format is the secure status format "S". Today its key is just "a.b.Proto". It collides with any role of the same class that has no formats, and setUriFormats is never called. With the change, the key becomes "a.b.Proto secureStatusFormat[1]=S". A second helper, hasUriFormats, answers whether any of the four formats is set, and both the creation branch and nothing else rely on it. So setUriFormats is now called with null, null, null and "S", and then setPrinterAddress with the definition's network address, queue and secure flag, as before. Protocol implementations already receive nulls in the other three positions, so passing them here is probably safe. That still needs checking against the protocol classes, though.

The explicit-URI branch keeps its meaning. When a URI is passed, the formats are never applied. The object's setup depends only on the class, the URI and the definition's secure flag, and the definition is the same for all four roles of one printer. So tagging the URI as a single part is enough. Callers that pass a URI, such as the XCPS printers built with a parsed address, still get one object per distinct class and URI within the printer.

The queue-discovery path passes a null map, so its key is only used in the debug message, and an object is created on every call as before. It benefits from the creation-branch fix as well: a discover protocol configured with only a secure status format now gets that format applied.

The visible behaviour changes in two ways. Protocol objects are no longer shared between roles whose address settings merely look alike. Those roles now get separate objects, each set up correctly, and roles with truly identical settings still share. The debug line written when the "pm.printer" category is enabled now shows the tagged key instead of the run-together string. The local protocolID becomes a String, and the existing get, put and toString calls on it keep working unchanged. The map, the null handling for unconfigured roles, the exceptions and the order of calls into the protocol all stay as they are.

Several comments describe the sharing rule and have to follow it. The class header says the map is keyed by class name plus address. The comment above the query lookup speaks of the same class and address. The Javadoc of getProtocolInstance claims the object is shared between all printer instances, although each call to createIPPPrinter makes a fresh map. I rewrite these to say that sharing happens within one printer and only when the class and every address setting match. The key example comment moves into the helper's Javadoc.

A test should pin down several cases. Two roles of the same class, one with only a plain format and one with only a secure format of the same value, must get distinct objects. Two roles that differ only in the secure status format must also get distinct objects. Two roles with identical settings must still share one object. A role whose only format is the secure status format must have setUriFormats called with that value in the fourth position. With an explicit URI, roles of the same class must still share one object.

@@ -3,8 +3,10 @@
  * controller it looks up the protocol configuration. It then creates the submit, status, query and
  * control protocols by reflection from their configured class names and passes them to
  * IPPPrinterImpl; an XCPS printer wraps that IPP printer. Protocol objects are shared within one
- * printer through a map keyed by class name plus address, so two roles with the same class and
- * address get the same object. Debug logging depends on a writer delivered through logChanged.
+ * printer through a map keyed by class name plus either the explicit address or every configured
+ * URI format, each tagged with its role, so two roles get the same object only when the class and
+ * all address settings match exactly. Debug logging depends on a writer delivered through
+ * logChanged.
  */
 package com.cymelia.wfpconn.printer;
 
@@ -169,9 +171,9 @@
         IPPStatusProtocol stProtocol = 
             (IPPStatusProtocol)getProtocolInstance(pConf.getProtocol("STATUS", null), _prot, pDef, uri);
 
-            // If the same class and address already served an earlier role, the cached object is
-            // returned, and that object must also implement this interface for the cast to
-            // succeed.
+            // If the same class with exactly the same address settings already served an earlier
+            // role, the cached object is returned, and that object must also implement this
+            // interface for the cast to succeed.
             IPPQueryProtocol qProtocol = 
             (IPPQueryProtocol)getProtocolInstance(pConf.getProtocol("QUERY", null), _prot, pDef, uri);
         
@@ -209,8 +211,8 @@
     
 
     /**
-     * Helper function to return the requested protocol type sharing the protocol between
-     * all printer instances.
+     * Helper function to return the requested protocol type, sharing the protocol between
+     * the roles of one printer when the class and all address settings are the same.
      * 
      * @param protocol the requested protocol.
      * @param _prot collection of current protocol instances, may be null.
@@ -227,25 +229,9 @@
             return null;
         }
         
-        // The class name together with the URI (or the URI formats)
+        // The class name together with the URI (or all URI formats)
         // identifies a protocol instance
-        StringBuffer protocolID = new StringBuffer(protocol.getClassName());
-        // Key example: class name C with URI U gives the key "CU". Without a URI, the key is C
-        // followed by whichever of the plain, secure and status URI formats are set, in that
-        // order.
-        if (uri != null)
-        {
-            protocolID.append(uri.toString());
-        }
-        else
-        {
-            if (protocol.getURIFormat() != null)
-                protocolID.append(protocol.getURIFormat());
-            if (protocol.getSecureURIFormat() != null)
-                protocolID.append(protocol.getSecureURIFormat());
-            if (protocol.getStatusURIFormat() != null)
-                protocolID.append(protocol.getStatusURIFormat());
-        }
+        String protocolID = buildProtocolID(protocol, uri);
         
         if (this.isLoggingEnabled) {
             this.logWriter.writeDebug("" +protocol.getType()+ " using " + protocolID.toString());
@@ -267,9 +253,7 @@
             if (uri != null) {
                 result.setPrinterAddress(uri,pDef.isSecure());
             } else {
-                if (protocol.getURIFormat() != null ||
-                        protocol.getSecureURIFormat() != null || 
-                        protocol.getStatusURIFormat() != null )
+                if (hasUriFormats(protocol))
                     result.setUriFormats(protocol.getURIFormat(), protocol.getSecureURIFormat(),
                                          protocol.getStatusURIFormat(), protocol.getSecureStatusURIFormat());
                 result.setPrinterAddress(pDef.getNetworkAddress(), pDef.getQueue(),pDef.isSecure());
@@ -282,6 +266,63 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Helper method to build the key that identifies a protocol instance within one printer.
+     * 
+     * The key is the class name followed by one part per address setting that is present. Each
+     * part is a space, the setting's name, the value's length in square brackets, an equals sign
+     * and the value, so different settings can never produce the same key. Key example: class
+     * name C with only the plain URI format F gives "C format[1]=F", while only the secure URI
+     * format F gives "C secureFormat[1]=F".
+     * 
+     * @param protocol the requested protocol.
+     * @param uri the uri of the printer, may be null.
+     * @return the key for the protocol instance.
+     */
+    private String buildProtocolID(Protocol protocol, URI uri) {
+        StringBuffer protocolID = new StringBuffer(protocol.getClassName());
+        if (uri != null)
+        {
+            appendKeyPart(protocolID, "uri", uri.toString());
+        }
+        else
+        {
+            appendKeyPart(protocolID, "format", protocol.getURIFormat());
+            appendKeyPart(protocolID, "secureFormat", protocol.getSecureURIFormat());
+            appendKeyPart(protocolID, "statusFormat", protocol.getStatusURIFormat());
+            appendKeyPart(protocolID, "secureStatusFormat", protocol.getSecureStatusURIFormat());
+        }
+        return protocolID.toString();
+    }
+    
+    /**
+     * Helper method to append one tagged, length-prefixed part to a protocol key.
+     * 
+     * @param protocolID the key being built.
+     * @param name the name of the address setting.
+     * @param value the value of the setting, skipped when null.
+     */
+    private void appendKeyPart(StringBuffer protocolID, String name, String value) {
+        if (value != null) {
+            protocolID.append(' ').append(name);
+            protocolID.append('[').append(value.length()).append("]=");
+            protocolID.append(value);
+        }
+    }
+    
+    /**
+     * Helper method to check whether any of the four URI formats is configured.
+     * 
+     * @param protocol the requested protocol.
+     * @return true if the plain, secure, status or secure status URI format is set.
+     */
+    private boolean hasUriFormats(Protocol protocol) {
+        return protocol.getURIFormat() != null ||
+                protocol.getSecureURIFormat() != null ||
+                protocol.getStatusURIFormat() != null ||
+                protocol.getSecureStatusURIFormat() != null;
     }
 
 
